When this list adapter is handed bad input, it fails with errors that say nothing useful. A position beyond the list, such as after the list is changed without telling the adapter, surfaces as the list's own bare index error. A row layout missing one of the bound views leaves a null field that only blows up later as a null pointer inside a setText call. A null entry or a recycled row without the expected holder also crashes obscurely. These failures should name the position, the entry count or the missing view id. A recycled row without a holder should simply be rebuilt.

The adapter indexes straight into the list it was given. `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` six times in its bind section. If the position is out of range, the only signal is whatever index exception the backing list throws. That message carries an index and a size, but nothing ties it to this adapter. It also gives no hint at the usual cause: the list was mutated between `getCount` and a later `getView` without `notifyDataSetChanged()`. Because the list is kept by reference, as the class header says, that cause is the most plausible one here, and the error message should point at it.

The second weakness is in the inflation branch. Each child is fetched with `findViewById` and cast. If `interestbuilding_item_layout` lacks, say, `R.id.partPrice`, then `holder.buildingprice2` is silently null. The crash comes later at `holder.buildingprice2.setText(...)` as a null pointer with no mention of which id was missing. If the id exists but belongs to a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever edits the layout has to work backwards from a stack trace.

The third is the recycled-row path. The else branch does `(ViewHolder) convertView.getTag()` unconditionally. A convertView whose tag is null gives a null holder and a null pointer on the first field access. A tag of another type gives a ClassCastException. ListView normally hands back only rows this adapter produced, so this is rare. Still, nothing here needs to crash: a row without our holder can be treated exactly like a missing convertView and inflated fresh. That is recovery rather than a louder error, and it keeps the view-holder contract local to `getView`.

Finally, a null entry in the list makes `data.get(position).getPicture()` throw a bare null pointer. A message that says which position holds null is far more useful.

I do not want to touch `getCount` or the constructor. A null list is documented on the field as a precondition. Making the constructor reject it would change what a caller passing null sees today, which is a successful construction. I also keep the three tag views optional. The bind never writes them, so requiring them would turn a layout that works today into one that crashes. They stay plain `findViewById` lookups with their casts. Only the five views the bind actually writes become required: `buildingimg`, `name`, `price`, `partPrice` and `buildingsize`.

I introduce two small private helpers. `checkPosition` compares the position against `data.size()` and throws `IndexOutOfBoundsException` when it is negative or not below the size. The message names the position, the count and the adapter, and asks whether `notifyDataSetChanged()` was missed. `getBean` calls `checkPosition`, fetches the entry, and throws `IllegalStateException` naming the position if the entry is null. `getItem` uses only `checkPosition` and then returns `data.get(position)` as before. So a null entry still comes back as null from `getItem`, and the exception type for a bad position stays `IndexOutOfBoundsException`; only its message improves.

For the children, I add a generic `requireChild(View row, int id, Class<T> type, String idName)`. It calls `findViewById` and throws `IllegalStateException` naming the layout and id when the result is null. It throws another `IllegalStateException` when the view is not an instance of the expected type, naming the actual class and the expected one. Otherwise it returns `type.cast(child)`. `Class.isInstance` and `Class.cast` are standard library, so nothing new is pulled in. The id name has to be passed as a string because resolving a resource name would need `Resources`. A literal matching the `R.id` field is simpler and cannot fail.

The holder check is restructured around the tag. I read `convertView.getTag()` when convertView is non-null. If that tag is an instance of `ViewHolder`, it is reused; otherwise the row is inflated and the holder built. This reverses the branch order, so the comment about the tag carrying the holder "to the else branch below" becomes false and is rewritten. The comment about a null convertView is widened to cover a foreign tag. The class header's statement that `getView` inflates only when no recycled view is passed in also becomes false and is mended to say "or one without the holder".

I fetch the bean through `getBean` at the very top of `getView`, before any inflation. A bad position then fails before a row is built for nothing. The bind then reads from that local `bean` instead of calling `data.get(position)` six times. The calls on the bean are unchanged: `getPicture()`, `getName()`, `getPrice()`, `getPartPrice()`, `getBuildingsize()`. I pass their results straight through rather than storing them in typed locals, so I make no assumption about their return types beyond what the current code already relies on.

Two worked examples. Take a list of three beans and a call to `getView(5, null, parent)`. Today the first `data.get(5)` throws the list's own index exception, after a row has already been inflated. With the new lines, `getBean(5)` throws before inflation: "Position 5 is outside the 3 entries held by InterestBuildingAdapter; was the list changed without notifyDataSetChanged()?". Next, take a layout with no `partPrice` view and a valid position 0. Today inflation succeeds, `holder.buildingprice2` is null, and the crash is a null pointer at the `setText` for the part price. With the new lines, inflation stops at `requireChild` with "interestbuilding_item_layout has no view with id partPrice".

For a well-formed layout, valid positions and non-null beans, nothing changes. The same views are found, the same Glide calls run with the same placeholder and error images, and the same four texts are set. The row count comes from `data.size()` as before, and the item ids are still the positions.

The behaviour a caller could notice is this. A null entry now fails in `getView` with an `IllegalStateException` instead of a null pointer. A layout missing a required view fails during inflation instead of during bind. A wrong-typed required view raises `IllegalStateException` instead of `ClassCastException`. A recycled view without our holder is silently replaced rather than crashing. All of these were crashes before, so well-behaved callers see no difference.

Tests should pin down the following. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` whose message contains the position and the count, and `getItem` on a null entry still returns null. `getView` on a null entry throws `IllegalStateException` mentioning the position. A convertView with a null or foreign tag comes back as a different, freshly inflated view carrying a `ViewHolder` tag. A convertView previously returned by the adapter is returned again as the same instance. A layout variant missing `price` fails with a message naming `price`. One missing only `buildingtag2` still binds fine.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DealHistoryBean records to list rows, one row per entry. getView inflates the
- * row layout only when no recycled view is passed in, caches its child views in a ViewHolder
- * stored as the view's tag, and reuses that holder on later calls. Each bind loads the row picture
+ * row layout only when no recycled view, or one without the holder, is passed in, caches its child
+ * views in a ViewHolder stored as the view's tag, and reuses that holder on later calls. A position
+ * outside the list, a null entry or a row layout missing a bound view fails with a message naming
+ * the position, the entry count or the view id. Each bind loads the row picture
  * through Glide, then copies name, price, part price and size text from the bean at that position.
  * The list is kept by reference, so getCount and getView read whatever it holds at the moment they
  * are called.
@@ -27,8 +29,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Kept as passed in; every method indexes straight into it, so it must be non-null and each
-     * position must lie within its size.
+     * Kept as passed in, so it must be non-null. Positions are checked against its current size
+     * before use, and a position outside it fails with an IndexOutOfBoundsException that names the
+     * position and the entry count.
      */
     private List<DealHistoryBean> data;
 
@@ -47,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -59,57 +63,112 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolved before any inflation, so a bad position or a null entry fails without building
+        // a row for nothing.
+        DealHistoryBean bean = getBean(position);
         ViewHolder holder;
-        // A null convertView means there is no recycled row to reuse: inflate one and look up its
-        // children once, so later binds skip findViewById.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is the ViewHolder set below. A null
+        // convertView, or one whose tag is missing or of another type, gets a freshly inflated row
+        // whose children are looked up once, so later binds skip findViewById.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             // Inflated with no parent, so the layout_ attributes on the item's root view are not
             // applied from a parent.
             convertView = layoutInflater.inflate(
                     R.layout.interestbuilding_item_layout, null);
-            holder.buildingimg = (ImageView) convertView
-                    .findViewById(R.id.buildingimg);
-            holder.buildingname = (TextView) convertView.findViewById(R.id.name);
-            holder.buildingprice1 = (TextView) convertView
-                    .findViewById(R.id.price);
-            holder.buildingprice2 = (TextView) convertView
-                    .findViewById(R.id.partPrice);
-            holder.buildingsize = (TextView) convertView
-                    .findViewById(R.id.buildingsize);
+            // The views written on every bind must exist with the right type; a missing or
+            // mistyped one fails here with its id instead of later inside setText.
+            holder.buildingimg = requireChild(convertView, R.id.buildingimg,
+                    ImageView.class, "buildingimg");
+            holder.buildingname = requireChild(convertView, R.id.name,
+                    TextView.class, "name");
+            holder.buildingprice1 = requireChild(convertView, R.id.price,
+                    TextView.class, "price");
+            holder.buildingprice2 = requireChild(convertView, R.id.partPrice,
+                    TextView.class, "partPrice");
+            holder.buildingsize = requireChild(convertView, R.id.buildingsize,
+                    TextView.class, "buildingsize");
+            // The tag views are not bound, so a layout without them is still accepted.
             holder.buildingtag1 = (TextView) convertView
                     .findViewById(R.id.buildingtag1);
             holder.buildingtag2 = (TextView) convertView
                     .findViewById(R.id.buildingtag2);
             holder.buildingtag3 = (TextView) convertView
                     .findViewById(R.id.buildingtag3);
-            // The tag carries the holder back to the else branch below when this view returns as
+            // The tag carries the holder back to the reuse branch above when this view returns as
             // convertView.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // An empty picture loads the small default image, so a recycled row drops the image it
         // last held.
-        if (!TextUtils.isEmpty(data.get(position).getPicture())) {
+        if (!TextUtils.isEmpty(bean.getPicture())) {
             // Both the error and placeholder images are the small default image; dontAnimate shows
             // the result without a crossfade.
-            Glide.with(context).load(data.get(position).getPicture()).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).dontAnimate().into(holder.buildingimg);
+            Glide.with(context).load(bean.getPicture()).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).dontAnimate().into(holder.buildingimg);
         } else {
             Glide.with(context).load(R.mipmap.def_img_small).into(holder.buildingimg);
         }
         // All four text fields are written on every bind, so a recycled row never keeps text from
         // its previous item.
-        holder.buildingname.setText(data.get(position).getName());
-        holder.buildingprice1.setText(data.get(position).getPrice());
-        holder.buildingprice2.setText(data.get(position).getPartPrice());
-        holder.buildingsize.setText(data.get(position).getBuildingsize());
+        holder.buildingname.setText(bean.getName());
+        holder.buildingprice1.setText(bean.getPrice());
+        holder.buildingprice2.setText(bean.getPartPrice());
+        holder.buildingsize.setText(bean.getBuildingsize());
         return convertView;
     }
 
     /**
+     * Fails with a message naming the position and the current entry count when the position
+     * lies outside the list, which usually means the list changed without notifyDataSetChanged().
+     */
+    private void checkPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + size
+                    + " entries held by InterestBuildingAdapter; was the list changed"
+                    + " without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Returns the entry to bind at the position, failing with the position named when it is out of
+     * range or when the list holds null there.
+     */
+    private DealHistoryBean getBean(int position) {
+        checkPosition(position);
+        DealHistoryBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No DealHistoryBean to bind at position "
+                    + position + "; the list holds null there");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row that the bind writes to, failing with the id name
+     * when the layout lacks it or declares it as another kind of view.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "interestbuilding_item_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in interestbuilding_item_layout is a " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches a row's child views; the three tag views are looked up in getView but not written
-     * there.
+     * there, so unlike the other views they may be null when the layout lacks them.
      */
     private class ViewHolder {
         private ImageView buildingimg;
